Tapping a product picture under an expanded coupon does exactly what the "check more" button does: the owner gets the same bare callback and cannot tell that a product was tapped, let alone which one. An owner that wants to open the tapped product has no way to do so. Let owners opt in to hearing about product taps separately, with the product and its row. Owners that don't opt in must see no difference, and the button keeps its present meaning. An empty product entry should still act like the button, and for opted-in owners a tap on a row that is being removed should be ignored.

Two kinds of tap exist in this adapter, and both end in the same place. The button in the last row calls checkListener.onClick(), and the click listener on each product image contains the same null check and the same call. The callback takes no arguments, so the owner learns only that something was tapped. Whether it was the button or a picture, and which picture, is lost at that point.

The cause is in the click handler, not in the data. When a product row is bound, the product has just been read with products.get(position), and it is used there for the image and the promotion tag. The image's click listener is set up in the same branch but ignores that product. So the information an owner would need is already at hand when the listener is created; it simply isn't passed on.

Take a coupon with three products A, B and C. There are four rows, with the button in row 3. Today a tap on B's picture in row 1 calls checkListener.onClick(), and a tap on the button in row 3 calls exactly the same method. After the change, an owner that has set the new productListener gets productListener.onClick(B, 1) for the first tap, while the second still arrives at checkListener.onClick().

With ten products the row count is 7, so the products occupy rows 0 to 5 and the button sits in row 6. A tap on the picture in row 5 then reports the sixth product with position 5. The button row never reaches the product path, because its own branch binds only the button's listener. Nothing about the row count needs to move for this feature.

The tempting shortcut is to give the existing CheckProductOnClickListener.onClick() a product parameter, with null meaning the button. I rule that out because MyCouponListAdapter creates an anonymous implementation of that interface, and changing the signature would break it. Adding a second abstract method to the interface would break it in the same way. A separate interface and a separate public field leave that code compiling untouched and follow the style this class already uses for checkListener.

The fallback matters as much as the new callback. MyCouponListAdapter sets only checkListener after constructing the adapter with bean.getList(), so productListener stays null there. In that case a product tap must still go to checkListener, and it does: the product handler tests productListener first and hands over to the same helper the button uses. For that owner, B's picture in row 1 gives checkListener.onClick() before and after.

I want that fallback to be literally the button's behaviour, not a third copy of the same null check. So I move the check and the call into a small private method, dispatchCheck, and let the button's listener call it as well. The names start with dispatch because RecyclerView.Adapter already has a family of notify methods about data changes, and another notify method here would read as one of those.

Null entries need a decision. The present code tolerates a null product: it skips the image and the tag but still attaches the click listener to the image view. An owner that asked for products has no use for a null one, and forcing a null check on every implementation would be unfriendly. I therefore keep the current result for that row, a plain call to checkListener, even when productListener is set, and mark the parameter @NonNull so the promise is in the signature. The comment above the null check has to say this, since its present wording covers only the fact that a listener is attached.

For the row number I don't use the position argument captured at bind time. If an item above is removed or inserted with a fine-grained notification, a holder can keep its product while its row shifts, and the captured number would be stale. Asking the holder for getAdapterPosition() at the moment of the tap avoids that. I stay with this method and not the newer binding-specific variant, because the latter depends on a more recent RecyclerView version and I would have to check which one the project uses.

That method can return RecyclerView.NO_POSITION, for example when the row has been removed or a full refresh is pending and the layout hasn't caught up. Passing -1 to an owner that may index its list with it is an invitation to crash, so with a productListener set such a tap is dropped. The check comes after the fallback on purpose: owners without a productListener get their checkListener call in that short window just as they do today.

The anonymous listener now captures the product and the holder, so I declare both locals final. Newer language levels would accept them as effectively final, but the file writes its listeners as anonymous classes throughout, and the explicit keyword compiles at any level. Capturing them is safe with recycling, because each bind of a product row installs a fresh listener with that row's product. A holder reused for the button row reports through the button's listener.

Both fields are read when the tap happens, not when the row is bound. The comment on checkListener already promises that a listener set after binding works, and the new field should keep the same promise: setting it late, or clearing it again, takes effect on the next tap without a rebind. The checkListener comment itself needs rewording, because "both taps" is no longer accurate once an owner opts in. The header comment has the same problem where it says that every product image calls the one checkListener.

A test should pin down the routing with a small list. With only checkListener set, clicking the image in row 1 and the button in the last row must each call it once. With both set, the image click must reach only productListener, with the second product and position 1, and the button must reach only checkListener. A list holding a null entry should send that row's tap to checkListener, and a holder not attached to any list, whose position is NO_POSITION, should produce no product callback. Setting productListener after binding and then clicking covers the read at tap time.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six products of an expanded coupon, followed by a "check more" row. Both that row's
- * button and every product image call the one checkListener set by the owner, so the owner decides
- * what "more" means. getItemCount adds the extra row, and onBindViewHolder treats the last
+ * Shows up to six products of an expanded coupon, followed by a "check more" row. That row's
+ * button calls the checkListener set by the owner, so the owner decides what "more" means. A tap
+ * on a product image goes to the optional productListener, together with the product and its row;
+ * an owner that sets none gets the checkListener call for product images too.
+ * getItemCount adds the extra row, and onBindViewHolder treats the last
  * position as that row. Because holders are recycled, each bind sets the visibility of the button
  * and the promotion tag again.
  */
@@ -51,7 +53,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CouponProductViewHolder couponProductViewHolder = (CouponProductViewHolder)holder;
+        final CouponProductViewHolder couponProductViewHolder = (CouponProductViewHolder)holder;
         // The last position is always the button row, even when products is empty: an empty list
         // gives one row holding only the button.
         if (position == getItemCount() - 1){//查看更多按钮设置
@@ -59,9 +61,7 @@
             couponProductViewHolder.checkMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(checkListener != null){
-                        checkListener.onClick();
-                    }
+                    dispatchCheck();
                 }
             });
         }else{//产品信息设置
@@ -69,9 +69,9 @@
             // The tag is hidden first so a recycled holder does not keep the previous product's
             // label.
             couponProductViewHolder.promotionTag.setVisibility(View.GONE);
-            CouponProductListBean.CouponProductBean product = products.get(position);
+            final CouponProductListBean.CouponProductBean product = products.get(position);
             // A null product shows neither image nor tag, but its image still gets the click
-            // listener.
+            // listener. With no product to report, that tap always goes to checkListener.
             if (product != null){
                 if (!TextUtils.isEmpty(product.getImgUrl())){
                     ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
@@ -94,9 +94,8 @@
             couponProductViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(checkListener != null){
-                        checkListener.onClick();
-                    }
+                    // The row is asked for at click time, as it can shift after binding.
+                    dispatchProductClick(product, couponProductViewHolder.getAdapterPosition());
                 }
             });
         }
@@ -108,10 +107,29 @@
         void onClick();
     }
     /**
-     * Left null, both taps do nothing; the null checks run at click time, so a listener set after
+     * Called for the button row, and for product images that productListener does not take over.
+     * Left null, those taps do nothing; the null check runs at click time, so a listener set after
      * binding still works.
      */
     public CheckProductOnClickListener checkListener;
+
+    /**
+     * Learns which product was tapped, for owners that want to react to the product itself and not
+     * in the same way as to the button.
+     */
+    public interface ProductOnClickListener{
+        /**
+         * @param product  the tapped product, never null
+         * @param position the row of that product at the time of the tap
+         */
+        void onClick(@NonNull CouponProductListBean.CouponProductBean product, int position);
+    }
+
+    /**
+     * Optional. While it is null, product images call checkListener just as the button does. It is
+     * read at click time, so it can be set or cleared after binding.
+     */
+    public ProductOnClickListener productListener;
 
     @Override
     public final int getItemCount() {
@@ -119,6 +137,31 @@
         // rows 0–5 plus the button at row 6. Otherwise the row count is size + 1, so three
         // products give four rows.
         return products == null ? 0 : products.size()>6 ? 7 : products.size()+1;
+    }
+
+    /**
+     * Handles a tap on the button, and any product tap that productListener does not take over.
+     */
+    private void dispatchCheck() {
+        if(checkListener != null){
+            checkListener.onClick();
+        }
+    }
+
+    /**
+     * Handles a tap on a product image. Without a productListener, or without a product to report,
+     * it counts as a tap on the button.
+     */
+    private void dispatchProductClick(CouponProductListBean.CouponProductBean product, int position) {
+        if(productListener == null || product == null){
+            dispatchCheck();
+            return;
+        }
+        // The row is being removed or refreshed, so there is no valid position to report.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        productListener.onClick(product, position);
     }
 
     public class CouponProductViewHolder extends RecyclerView.ViewHolder {
